On the train ticket screen every link opens inside the same WebView, but the back arrow in the title bar always closes the whole screen. The system back key has no page-aware handling either. Someone who has gone from the search page to results and then to a detail page loses the whole session with one tap instead of returning to the previous page. Back should step through the pages visited here and only leave the screen when there is nothing left to return to. It should never reopen the initial sign-in address, and there should still be a quick way to close the screen directly.

At the moment the back arrow's click listener calls finish() and does nothing else. The activity does not override back-key handling, so the system back key falls through to whatever BaseActivity or the platform does, which is probably just closing the activity. Meanwhile the WebViewClient keeps every non-weixin link inside the WebView. shouldOverrideUrlLoading calls view.loadUrl(url, extraHeaders) and returns true, so each navigation becomes a normal entry in the WebView's back/forward list. The history therefore exists, but neither kind of back ever uses it.

The first entry in that list needs care. It is the load made in loadChuxingUrl with the third_auth path and the authinfo query built from the "AutoInfo" extra. Going back to it would most likely run the sign-in step again instead of showing a page the user actually looked at. It might even push the page forward again, so back would appear to do nothing. I want to treat that first entry as "no history". Back should only step back while the previous entry is a page reached after the first load.

I will write one helper that both back paths share. It returns true when it stepped back and false when there is nowhere sensible to go. It first checks webView.canGoBack(). It then takes copyBackForwardList() and reads getCurrentIndex(). If the current index is 1 or less, the only entry behind it is the initial auth load, or there is none, so the helper returns false. Otherwise it calls webView.goBack() and returns true. The back arrow calls the helper and calls finish() only when it returns false. A new onBackPressed override does the same, but falls back to super.onBackPressed() so that the normal system behaviour and anything BaseActivity adds still apply once the history runs out.

I could compare URLs instead of indexes, for example by keeping the start URL in a field and matching it against the previous history item. That approach is fragile. The page the WebView ends up recording can differ from the string passed to loadUrl. The first load also always sits at index 0 no matter what URL it ended on, so the index is the more reliable marker. I am also not using onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook and needs no key-event handling, so the only new import is WebBackForwardList.

With back now walking through history, a user deep in the flow may have to tap several times to leave. I will add a long-press listener on the same arrow that calls finish() directly and returns true to consume the event. This keeps the old one-tap exit available without adding a new view, which matters because the layout comes from feijiweb_activity and I should not assume it has any other button. The header comment at the top of the file mentions the back arrow, so I will extend it to describe the new back behaviour and the long press.

Some examples. Say the history is [auth load, search page] and the user is on the search page, so the current index is 1. Today the arrow finishes the activity. With the helper, the index check fails and the arrow still finishes, so the common case of landing on search and leaving does not change. Now say the history is [auth load, search page, results page] with current index 2. Today the arrow closes the screen. With the helper, goBack() moves to the search page and the screen stays open. A second tap then closes it. The system back key follows the same steps, ending in super.onBackPressed().

Some edge cases. weixin:// links start another activity and return true without loading anything, so they add no history entry and do not affect the count. When an SSL error cancels a load, no entry is committed, so the index still reflects only pages that actually loaded. The helper also checks webView for null. onBackPressed is a public lifecycle hook, and in principle it could run before init() has assigned the view. Callers only start this activity with an Intent carrying the extra, so nothing about how it is launched changes.

A test should check four things. After loading the start page and one further page, back closes the activity. With two further pages, the first back stays on the screen and shows the middle page. A long press on the arrow closes the activity at any depth. The system back key behaves the same as the arrow.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen WebView with its own back arrow and title and loads the train ticket page
  * with JavaScript and DOM storage on. Every later link except weixin ones stays inside the same
- * WebView and is resent with a Referer header.
+ * WebView and is resent with a Referer header. The back arrow and the system back key step back
+ * through pages opened after the first one and close the screen only when there is none left; a
+ * long press on the arrow closes it at once.
  */
 package com.lx.whsq.cuiactivity;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +56,30 @@
 
     }
 
+    /**
+     * Steps back one page in the WebView history and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        // Index 0 is the first load, made with authinfo. Going back to it would start the auth
+        // again instead of showing an earlier page, so it counts as no history.
+        if (history.getCurrentIndex() <= 1) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void init() {
         webView = findViewById(R.id.webView);
         // A missing extra gives null, which the concatenation in loadChuxingUrl writes into the
@@ -66,7 +93,17 @@
         finishBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen at once, however deep the page history is.
+        finishBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
         titleName.setText("火车票查询");
